When a recommended-subject card is reused in a list for a subject that has no items, its two boxes disappear but the heading is left untouched. The card then shows the title of whichever subject it displayed before, while its "all" entry already opens the link of the new one, so readers are sent somewhere the heading does not describe. A card should always carry the title of the subject bound to it, with or without items. Cards that do have items should look, report and behave as they do today.

The fault sits in the order of work inside bindView. The method updates the top spacer, then checks whether the item list is null or empty. If it is, it hides both boxes and returns. The call that sets subjectTitleV comes after that return, so a subject without items never writes its title into the view.

On a card used only once this would be a small omission: the heading would show whatever text the layout starts with. But the class is registered with BeanAdapter under "recommend_subject", and an adapter of that kind probably hands the same view back for different rows. In that case the heading keeps the title from the previous bind, which is worse than an empty one because it looks correct.

Take a card first bound to a subject titled "Spring" with two items, then to one titled "Autumn" with an empty list. Under the present lines the second bind updates the spacer, sets both boxes to GONE and returns, so subjectTitleV still reads "Spring". Under the new lines the title is set straight after the spacer, so it reads "Autumn" and both boxes are GONE.

The mismatch matters because of allSubjectClick. It reads getMore_link from getData() at the moment of the tap, so in that example it follows the "Autumn" link under a "Spring" heading. That handler is right to use the current data. It is the heading that lags behind, so the heading is what I correct.

The smallest cure would be to move the one setText call above the check. It would work, but it leaves the shape that caused the slip: one branch for no items, a second for exactly one, and a loop for the rest, each responsible for part of the card. Anyone adding another card-level view later could place it below the return and get the same fault again.

I would rather have bindView say two things in sequence. First come the parts that belong to the card itself, the spacer and the title, unconditionally. Then comes one pass over boxVs in which each box is either filled or hidden. With no early return, no view is skipped just because the list happens to be empty.

For that pass I take a count that is zero when getItems() is null and the list size otherwise. A box whose index is below the count gets its item, and any other box is hidden. This covers the old cases without naming them: zero hides both boxes, one fills the first and hides the second, two fills both, and a list of five still fills only two because the loop stops at the number of boxes.

Hiding the heading on an empty subject is another option, and I decide against it. The present code hides only the boxes in that case and leaves the rest of the card in place, and the "all" link still has somewhere to lead. Showing the subject's own title keeps that decision and makes the card consistent. Dropping empty subjects from the list entirely would be a product choice, and not one for this view to make.

The filling of a single box moves into its own method, bindBox, so the loop reads as a plain choice between fill and hide. Inside it the sequence stays as it is now: the event is reported with true, the box becomes visible, the picture is settled, and the title and source texts are written. The event must still fire only for items that are really displayed, so it belongs in the fill path and never in the hide path.

The picture choice goes into bindPic beside layoutPic. At present the cover setting is tested inside the picture check, and its two branches repeat the same calls with the slots swapped. I pick the used and the unused slot once, hide the unused one, and then either load and show the used one or hide it too when there is no address. That is the same rule as for the boxes: every view gets a definite state on each bind.

The results for pictures come out equal. With a cover setting of "1" and a picture address, picLeftVs is rounded, loaded and shown while picVs is GONE; with any other setting the roles swap. With an empty address both are GONE whatever the setting says. The address still goes through API.fixUrl with R.color.image_def as the placeholder colour.

A few edge cases deserve a thought. A subject whose own title is null now clears the heading even when it has no items, because a TextView treats null text as empty, and a blank heading is more honest than a borrowed one. The cover setting is now read for empty subjects as well, but it is only compared with "1" from the constant's side, so a null there is harmless. A null entry inside the list would fail as it does now, and I leave that alone.

Some comments have to move with the code. The one saying the spacer update runs before the empty check describes a check that no longer exists in that form, so it now explains why the spacer and title are unconditional. The summary at the top should mention the title and the hidden boxes, and allSubjectClick gains a short remark on why the heading must follow the same item.

A test should bind one view twice: first a titled subject with two items, then a differently titled one with an empty list, expecting the second title and both boxes GONE. The same sequence with a null list should give the same outcome. It is also worth going from no items back to one, expecting the first box visible, the second hidden and one display event reported, and checking that three items produce just two events.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended-subject card: the constructor inflates the layout, attaches a top spacer
- * view and sizes every image slot once, then bindView fills up to two item boxes from the bound
- * item. Click handlers read the data bound last, report the click through the item and open its
- * link or the "more" link via UrlScheme.
+ * view and sizes every image slot once, then each bindView call sets the spacer and the title and
+ * settles both item boxes: filled from the bound item, or hidden when it has no entry for them.
+ * Click handlers read the data bound last, report the click through the item and open its link or
+ * the "more" link via UrlScheme.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -80,51 +81,31 @@
   @Override
   public void bindView(RecommendSubjectItem item) {
 
-    // Runs before the empty check so the spacer is still updated when there are no items.
+    // The spacer and the title belong to the card itself, so they follow the bound item whether or
+    // not it has any items; a reused card would otherwise keep the previous title.
     topBlankDataView.setData(item.getTop_blank());
+    subjectTitleV.setText(item.getTitle());
 
-    if (item.getItems() == null || item.getItems().isEmpty()) {
-      boxVs[0].setVisibility(View.GONE);
-      boxVs[1].setVisibility(View.GONE);
+    int itemCount = item.getItems() == null ? 0 : item.getItems().size();
+    // A cover setting of "1" uses the left image slot, and any other value uses the main one.
+    boolean useLeftPic = "1".equals(item.getCoverSet());
+    // Every box is either filled or hidden on each bind; items past the last box are ignored.
+    for (int i = 0; i < boxVs.length; i++) {
+      if (i < itemCount) {
+        bindBox(i, item.getItems().get(i), useLeftPic);
+      } else {
+        boxVs[i].setVisibility(View.GONE);
+      }
+    }
+  }
 
-      return;
-    }
-    subjectTitleV.setText(item.getTitle());
-    // With a single item, the second box is hidden; with two or more, the loop makes both boxes
-    // visible.
-    if(item.getItems().size() == 1){
-      boxVs[1].setVisibility(View.GONE);
-    }
-    // The i <= 1 bound matches the two boxes; items past the second are ignored.
-    for (int i = 0; i < item.getItems().size() && i <= 1; i++) {
-      RecommendSubjectItem.ItemsBean itemsBean = item.getItems().get(i);
-      // Passes true for each displayed item, while the click handlers pass false for the same
-      // item.
-      itemsBean.uploadUmengEvent(true);
-      boxVs[i].setVisibility(View.VISIBLE);
-      if(!TextUtils.isEmpty(itemsBean.getPic_url())){
-        // A cover setting of "1" uses the left image slot, and any other value uses the main one;
-        // the unused slot is hidden so only one image shows.
-        if("1".equals(item.getCoverSet())){
-          PicSetUitl.picWithRadius(picLeftVs[i]);
-          picLeftVs[i].loadView(API.fixUrl(itemsBean.getPic_url()), R.color.image_def);
-          picLeftVs[i].setVisibility(View.VISIBLE);
-          picVs[i].setVisibility(View.GONE);
-        }else {
-          PicSetUitl.picWithRadius(picVs[i]);
-          picVs[i].loadView(API.fixUrl(itemsBean.getPic_url()), R.color.image_def);
-          picLeftVs[i].setVisibility(View.GONE);
-          picVs[i].setVisibility(View.VISIBLE);
-        }
-      }else {
-        picLeftVs[i].setVisibility(View.GONE);
-        picVs[i].setVisibility(View.GONE);
-      }
-      titleVs[i].setText(itemsBean.getTitle());
-      fromVs[i].setText(itemsBean.getFrom());
-    }
-
-
+  private void bindBox(int index, RecommendSubjectItem.ItemsBean itemsBean, boolean useLeftPic) {
+    // Passes true for each displayed item, while the click handlers pass false for the same item.
+    itemsBean.uploadUmengEvent(true);
+    boxVs[index].setVisibility(View.VISIBLE);
+    bindPic(index, itemsBean, useLeftPic);
+    titleVs[index].setText(itemsBean.getTitle());
+    fromVs[index].setText(itemsBean.getFrom());
   }
 
   public void layoutPic(FrescoImageView fv, int width, int height) {
@@ -135,8 +116,24 @@
     fv.setLayoutParams(layoutParams);
   }
 
+  private void bindPic(int index, RecommendSubjectItem.ItemsBean itemsBean, boolean useLeftPic) {
+    FrescoImageView usedPicV = useLeftPic ? picLeftVs[index] : picVs[index];
+    FrescoImageView unusedPicV = useLeftPic ? picVs[index] : picLeftVs[index];
+    // The unused slot is always hidden so at most one image shows.
+    unusedPicV.setVisibility(View.GONE);
+    if (TextUtils.isEmpty(itemsBean.getPic_url())) {
+      usedPicV.setVisibility(View.GONE);
+      return;
+    }
+    PicSetUitl.picWithRadius(usedPicV);
+    usedPicV.loadView(API.fixUrl(itemsBean.getPic_url()), R.color.image_def);
+    usedPicV.setVisibility(View.VISIBLE);
+  }
+
   @OnClick(R.id.all_subject)
   public void allSubjectClick() {
+    // Opens the link of the subject bound last, even one without items, so the title has to come
+    // from that same subject on every bind.
     UrlScheme.toUrl(context, getData().getMore_link());
   }
 
